Clicking in the scene does not make it the keyboard target. The scene's key handler only gets key strokes while the scene owns keyboard focus, but nothing here makes the scene focusable or moves focus to it when the user presses on it. After working with the toolbar, shortcuts typed over the scene can go elsewhere or nowhere. Users also cannot tell whether the scene is listening for keys. The scene should take keyboard focus when a mouse button is pressed on it. It should show a clear frame while it holds focus, and its content must not shift when the frame comes and goes.

The constructor registers one `MouseKeyHandler` as key, mouse, motion and wheel listener on `sceneComp`. Mouse events arrive wherever the pointer is. Key events are different: AWT delivers them only to the focus owner. Nothing in this constructor calls `setFocusable` or `requestFocusInWindow` on the scene, so the key half of `MouseKeyHandler` works only if something else has already put focus there. Whether the scene component's own class does that still has to be checked. This panel should not depend on it.

Here is an example. The user clicks a toolbar button, which probably takes focus. The user then presses a mouse button on the scene and types a shortcut. The press reaches `MouseKeyHandler.mousePressed`, but the key stroke goes to the toolbar button, so `MouseKeyHandler` never sees it. With the new code, the press first calls `requestFocusInWindow` on the scene. The next key stroke reaches `MouseKeyHandler`, and the scene's frame turns into a 2-pixel line in colour 0x3875D7. The undo and redo bindings that `KeyBindingListener` installs use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `panel`. They also depend on where focus sits, so this is probably good for them too, as long as the scene lies inside `panel`.

I considered doing the focus request inside `MouseKeyHandler`. That class is shared tool logic, while this constructor is where the scene is wired into the Swing panel, next to the transfer handler and hover setup. Keeping focus policy here keeps the handler free of component plumbing. I also considered focus-on-hover, matching how `KeyBindingListener` follows the pointer. Taking focus just because the pointer passes over the scene would pull focus away from text fields elsewhere, so a press is the right trigger.

The focus request goes in its own `MouseAdapter`, registered before `MouseKeyHandler`. Listeners are normally called in the order they were added, so focus should move before the tool reacts to the press. It checks `isFocusOwner()` first so a press on an already focused scene does nothing extra. `setFocusable(true)` is harmless if the scene is already focusable.

The frame is the visible half of the feature. It wraps whatever border the scene already has in a `CompoundBorder`, so a border the scene sets for itself is kept. While unfocused, the scene gets an empty border of the same thickness in the outer slot. That keeps the insets constant, so a component that lays out inside its insets does not move 2 pixels each time focus changes. `CompoundBorder` accepts a null inner border, which is the common case. `setBorder` repaints by itself, so no extra repaint call is needed. The initial border is chosen from `isFocusOwner()` at construction time, which is normally false because the panel is not shown yet.

Temporary focus loss is an edge case. A popup menu or a tooltip window can take focus briefly, and the frame flickering off during that would be noise. `focusLost` therefore ignores events where `isTemporary()` is true. The frame drops only when focus really moves elsewhere, such as a click in another component or a Tab traversal. Tab traversal itself is unchanged. I am not disabling focus traversal keys on the scene, because that would be a separate behaviour change.

Two new constants hold the colour and thickness, so the frame and the empty placeholder border cannot drift apart. The imports grow by the four event types, `BorderFactory` and `Border`. The header comment describes what the panel builds, so it should now mention the focus handling. No name used by `OmniTool` or `KeyBindingListener` changes: `panel`, `toolbar`, `pointerHandler` and the constructor signature stay as they are.

A test should build the view and check that the scene is focusable and has the same insets as before, plus 2 on each side. After a synthetic mouse press it should check that the scene requested focus. It should check that a `focusGained` event swaps in the line border, that a temporary `focusLost` keeps it, and that a permanent `focusLost` restores the empty one. It should also check that the insets stay equal across all three states.

@@ -1,17 +1,24 @@
 /*
  * Builds the Swing panel for OmniTool: a white panel holding the playback toolbar, undo and redo
  * actions on the school registry's undo manager, hover descriptions of scene points, and the mouse
- * and key routing for the scene component. It ends by activating the current tool, which OmniTool
- * must have set beforehand.
+ * and key routing for the scene component. The scene takes keyboard focus when pressed and wears
+ * a coloured frame while it holds focus, so the user can tell where key strokes will go. It ends
+ * by activating the current tool, which OmniTool must have set beforehand.
  */
 package no.torteno.b.c.d.e.info;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import no.torteno.lsss.LsssContext;
 import no.torteno.lsss.gui.ModulePanel;
@@ -21,6 +28,10 @@
 import no.torteno.tools.swing.SwingSupport;
 
 final class ViewPanel extends ModulePanel {
+    /** Colour and thickness of the frame drawn round the scene while it has keyboard focus. */
+    private static final Color FOCUS_COLOR = new Color(0x3875D7);
+    private static final int FOCUS_THICKNESS = 2;
+
     final PlaybackPanel toolbar;
     final JPanel panel;
     final HoverInfo pointerHandler;
@@ -54,6 +65,44 @@
         // Active-layer changes in playback refresh the hover info.
         tool.playback.getActiveLayerChanges().addListener(pointerHandler);
 
+        // Key strokes only reach MouseKeyHandler while the scene owns keyboard focus, so the scene
+        // must be focusable and must claim focus when the user presses a mouse button on it. This
+        // listener is registered before MouseKeyHandler so focus moves before the press is handled.
+        sceneComp.setFocusable(true);
+        sceneComp.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!sceneComp.isFocusOwner()) {
+                    sceneComp.requestFocusInWindow();
+                }
+            }
+        });
+
+        // Frame the scene while it holds focus. The frame wraps the scene's own border, and an
+        // empty border of the same thickness takes its place otherwise so the content never shifts.
+        Border ownBorder = sceneComp.getBorder();
+        Border focusedBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(FOCUS_COLOR, FOCUS_THICKNESS), ownBorder);
+        Border unfocusedBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(
+                FOCUS_THICKNESS, FOCUS_THICKNESS, FOCUS_THICKNESS, FOCUS_THICKNESS),
+            ownBorder);
+        sceneComp.setBorder(sceneComp.isFocusOwner() ? focusedBorder : unfocusedBorder);
+        sceneComp.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                sceneComp.setBorder(focusedBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Popups and tooltips take focus only briefly; keep the frame through those.
+                if (!e.isTemporary()) {
+                    sceneComp.setBorder(unfocusedBorder);
+                }
+            }
+        });
+
         MouseKeyHandler mouseKeyHandler = new MouseKeyHandler(tool);
         sceneComp.addKeyListener(mouseKeyHandler);
         sceneComp.addMouseListener(mouseKeyHandler);
